The goal state keeps each condition's earliest and latest reached times in a list that runs parallel to its conditions. Yet the only way to read a condition's times is to fetch the whole list and index it by hand, which fails outright when the condition is absent. Nothing removes a condition together with its times either. The state should answer, per condition, when it was first and last reached and whether it was reached by a given time. It should list the conditions reached by a time, and drop a condition without breaking the pairing.

The class keeps two lists side by side. `own_fluents` holds the conditions, and `reached_value` holds one `MinMax` per condition at the same index. `p[0]` is the earliest reached time and `p[1]` the latest. Every method that touches the times works by position. The `addReachedCondition` overloads append the condition and then put the pair at `own_fluents.indexOf(...)`. `addTimeReachedValue` takes a raw index. `getReachedValue` hands out the whole list. Nothing in the class answers the simplest question a search or heuristic asks of such a state: given this condition, when was it reached?

Because of that, callers do the pairing themselves. The heuristic reads a condition's earliest time as `target.getReachedValue().get(target.getFluents().indexOf(con)).p[0]`. That expression works only when `con` is present and the list is long enough. When `con` is missing, `indexOf` yields -1 and `get(-1)` throws. When `reached_value` was never filled, the call chain fails on null. Each caller that needs a time has to know about the parallel layout and its failure modes. That is exactly the knowledge this class should keep to itself.

The other gap is removal. The class can add a condition with its pair but has no way to take one away. Removing from `own_fluents` directly leaves `reached_value` untouched, and every later entry then pairs with the wrong condition. Take conditions a, b and c with pairs [1,1], [2,3] and [4,4]. Dropping b from the conditions alone makes c read [2,3] instead of [4,4]. Only the class can remove both entries at the same index.

I want one private helper that turns a condition into its paired index and folds every reason for "no pair" into -1. Those reasons are: the condition is not in `own_fluents`, `reached_value` is still null, or the index lies past the end of `reached_value`. The last case is possible because the constructor that copies a reached-value list takes it as given, and nothing forces it to be as long as the conditions. All the public lookups go through this helper, so they agree on what "not reached" means.

On top of the helper I add a per-condition lookup that returns the stored `MinMax`, or null when there is none. I also add two conveniences for the earliest and latest bound. The lookup returns the stored object rather than a copy on purpose. The class already shares `MinMax` objects, as the constructor comment on the reached-value list says. Callers that widen or narrow a bound through the pair therefore see it in the state, the same way `addTimeReachedValue` mutates in place. The javadoc says so plainly.

For the "reached by time t" question I compare the earliest bound with t, inclusive. A condition is reached by t once it was first reached at or before t. With a pair [2,5], the condition is reached by 2, by 3 and by 10, but not by 1. The same rule drives a method that lists every condition reached by t, in `own_fluents` order. It walks only up to the shorter of the two lists, so a short `reached_value` cannot index past its end. When `reached_value` is still null, it returns an empty list rather than failing, which matches what the single-condition lookups report.

I also give `MinMax` small readers for its two bounds and a `covers(double)` check for whether a time lies within the pair, ends included. `checkReachedTime` and `addTimeReachedValue` already reason about the bounds as an interval. Having the interval test on the pair itself saves callers from repeating `p[0] <= t && t <= p[1]`. Two edge cases matter here. `addTimeReachedValue` can produce an inverted pair: its own comment shows [4,9] with [5,3] becoming [4,3]. By the plain comparison an inverted pair covers nothing, which is the honest answer. A pair built with a null bound is also possible through the constructor, so `covers` returns false for it instead of failing on unboxing. The earliest-time checks skip a null bound for the same reason.

The removal method finds the index through the same helper and removes at that index from both lists. It returns the removed pair, or null when the condition has no pair, in which case it changes nothing. Removing in the order conditions first, then pairs, at the same integer index keeps every remaining entry aligned. In the example above, removing b leaves a and c with [1,1] and [4,4] and returns [2,3]. A condition that sits in `own_fluents` but beyond the end of `reached_value` is left alone. Removing only the condition would silently shift the others' pairing, so refusing is safer.

I call `own_fluents.remove` with an `int`, so it resolves to removal by position rather than by object. That is what I want, since duplicates are not expected but position is what the pairing depends on. The add methods in this class touch only `own_fluents` and `reached_value` and nothing else of the parent. So removal touching the same two lists is probably consistent with how the parent's own structures are kept. That still has to be checked for states built through the constructor that calls `setHashMap()`.

I considered making the `addReachedCondition` overloads or `addTimeReachedValue` route through the new helper as well. That would change what they do today when `reached_value` is null or short: they currently fail, and callers may rely on the class comment's statement that they need the list filled first. The task is to add reading and removal, not to alter adding. So those methods stay exactly as they are.

I also considered putting lookups on the `RGS` interface so any regressed goal state offers them. The interface has another implementor with its own reached-value handling. Adding methods there would force changes outside this class. The lookups belong to this implementation for now, and callers that hold an `RGS_GH`, as the heuristic already does when it casts, can use them directly.

Documentation has to follow. The class comment gains a sentence saying conditions can be looked up or removed one at a time through the same pairing, and that a condition without a pair counts as not reached rather than causing a failure. The `reached_value` field gets a short javadoc stating the index pairing and the past-the-end rule, since the helper's behaviour rests on it. No existing comment becomes false: the statements about `addReachedCondition` and `addTimeReachedValue` needing the list filled still hold.

A worked example under the new methods: conditions [a, b] with pairs [[2,5],[0,0]]. The earliest time of a is 2 and the latest is 5. Asking whether a is reached by 1 gives false, and by 2 gives true. The conditions reached by 1 are [b]. For a condition c that is absent, the earliest time is null, the reached-by check is false, and removal returns null and leaves both lists as they were. Under the present code the only path, `getReachedValue().get(getFluents().indexOf(c))`, throws for c. Right after the constructor that takes no reached-value list, the new lookups return null, false or an empty list. The old path fails there on the null list.

Tests should pin down several things. The lookup returns the stored pair, so mutating it shows in `getReachedValue()`. A missing condition, a null `reached_value` and a short `reached_value` all read as not reached. The reached-by check is inclusive at the earliest bound. `covers` is false for inverted and null-bounded pairs. Removing the middle of three conditions keeps the last one paired with its own times, and removing an absent condition changes neither list. Existing callers compile unchanged, because nothing is renamed and no current method's behaviour moves.

@@ -5,7 +5,9 @@
  * entry i holds the MinMax of condition i, so each method that appends a condition appends its
  * time pair at the same index. reached_value stays null until initializeReachedValue or the
  * constructor taking a reached-value list fills it, and the addReachedCondition and
- * addTimeReachedValue methods need it filled first.
+ * addTimeReachedValue methods need it filled first. Conditions can also be looked up or removed
+ * one at a time; those methods read or drop the pair at the matching index and treat a condition
+ * without a pair as not reached instead of failing.
  */
 package pelea.atpa.service.search;
 
@@ -23,6 +25,10 @@
 public class RGS_GH extends PSImp implements RGS{
 
 	
+	/**
+	 * Entry i is the time pair of own_fluents.get(i); the lookups by condition below rely on that
+	 * pairing and treat a condition whose index lies past the end of this list as not reached.
+	 */
 	private ArrayList<MinMax> reached_value = null;
 
 	/**
@@ -56,6 +62,26 @@
 		public String toString() {
 			return "MinMax [p=" + Arrays.toString(p) + "]";
 		}
+		/**
+		 * Earliest time the condition was reached, the first bound.
+		 */
+		public Double getMin(){
+			return p[0];
+		}
+		/**
+		 * Latest time the condition was reached, the second bound.
+		 */
+		public Double getMax(){
+			return p[1];
+		}
+		/**
+		 * Whether t lies between both bounds, ends included, so [2,5] covers 2, 4 and 5 but not 6.
+		 * An inverted pair such as [4,3] covers nothing, and neither does a pair with a null bound.
+		 */
+		public boolean covers(double t){
+			if(p[0]==null || p[1]==null) return false;
+			return p[0] <= t && t <= p[1];
+		}
 		@Override
 		public boolean equals(Object obj) {
 			if(obj instanceof MinMax){
@@ -154,6 +180,17 @@
 	/////////////////////////
 	// MODOFING FUNCITONS  //
 	/////////////////////////
+	/**
+	 * Position of cond in own_fluents when it also has a time pair, or -1 when the condition is
+	 * absent, reached_value is still null or the list is shorter than the condition's index.
+	 */
+	private int reachedIndex(DSCondition cond) {
+		if(reached_value == null) return -1;
+		int in = own_fluents.indexOf(cond);
+		if(in < 0 || in >= reached_value.size()) return -1;
+		return in;
+	}
+	
 	 public void addReachedCondition(DSCondition dummy_cond) {
 		// indexOf on the just-added condition returns its last index, so the MinMax lands at the
 		// matching position as long as both lists had the same length.
@@ -168,6 +205,17 @@
 			 own_fluents.add(dummy_cond);
 			 reached_value.add(own_fluents.indexOf(dummy_cond),new MinMax(p.p[0], p.p[1]));  
 		 }		
+	 }
+	
+	 /**
+	  * Drops cond together with its time pair so the remaining entries keep their pairing, and
+	  * returns the removed pair, or null when cond has no pair and nothing is removed.
+	  */
+	 public MinMax removeReachedCondition(DSCondition cond) {
+		 int in = reachedIndex(cond);
+		 if(in < 0) return null;
+		 own_fluents.remove(in);
+		 return reached_value.remove(in);
 	 }
 	
 	 /**
@@ -198,6 +246,41 @@
 		 if(r.p[0] > gc.p[0]) r.p[0] = gc.p[0];
 		 if(r.p[1] > gc.p[1]) r.p[1] = gc.p[1];
 	 }
+	 
+	 /**
+	  * Time pair of cond, or null when cond has none. The pair is the stored object, so changing
+	  * its bounds changes this state.
+	  */
+	 public MinMax getReachedTime(DSCondition cond) {
+		 int in = reachedIndex(cond);
+		 if(in < 0) return null;
+		 return reached_value.get(in);
+	 }
+	 
+	 /**
+	  * Earliest time cond was reached, or null when cond has no time pair.
+	  */
+	 public Double getEarliestReachedTime(DSCondition cond) {
+		 MinMax m = getReachedTime(cond);
+		 return m == null ? null : m.getMin();
+	 }
+	 
+	 /**
+	  * Latest time cond was reached, or null when cond has no time pair.
+	  */
+	 public Double getLatestReachedTime(DSCondition cond) {
+		 MinMax m = getReachedTime(cond);
+		 return m == null ? null : m.getMax();
+	 }
+	 
+	 /**
+	  * Whether cond has a time pair whose earliest bound is at most t, so [2,5] is reached by 2
+	  * and by 10 but not by 1.
+	  */
+	 public boolean isReachedBy(DSCondition cond, double t) {
+		 Double min = getEarliestReachedTime(cond);
+		 return min != null && min <= t;
+	 }
   	//-------
 	@Override
 	public HashMap<Integer, Double> getOngoingActions() {
@@ -223,4 +306,19 @@
 	 public ArrayList<MinMax> getReachedValue() {
 		return reached_value;
 	 }
+	 
+	 /**
+	  * Conditions whose earliest reached time is at most t, in own_fluents order; empty when
+	  * reached_value is still null. Conditions past the end of reached_value are left out.
+	  */
+	 public ArrayList<DSCondition> getConditionsReachedBy(double t) {
+		 ArrayList<DSCondition> out = new ArrayList<DSCondition>();
+		 if(reached_value == null) return out;
+		 int n = Math.min(own_fluents.size(), reached_value.size());
+		 for(int i = 0; i < n; i++){
+			 Double min = reached_value.get(i).p[0];
+			 if(min != null && min <= t) out.add(own_fluents.get(i));
+		 }
+		 return out;
+	 }
 }
